The tests check that pausing hides the keyboard, but not that resuming shows it again. They also never check that a pause and resume leaves the typed text, its cells and the clear action alone. Both are what a user expects on returning to the app.

Two tests use pause and resume today. The keyboard test only covers the first resume during setup and then checks that pause hides the keyboard. The flip test runs pause().resume() but only looks at scaleX and the flip icon. A user who leaves the app and comes back goes through a second resume. Nothing checks that the keyboard comes up again then, or that the text and grid are still there. A resume handler that resets the flip could easily clear too much, for example by emptying the adapter or the field, and no test would notice.

I want to extend the existing keyboard test rather than write a second one. Its setup already holds the InputMethodManager, and a pause followed by a resume is just the next step of the same story. Calling controller.resume() after the pause and asserting that isSoftInputVisible() is true again pins down the "shows on resume" half of the test's name, which today rests only on the first resume during setup.

Keeping the text through a resume is a separate behaviour, so it gets its own test. I place it next to the flip test, because that test already shows that resume resets something. The new test types "Ab 12", runs pause().resume(), and then checks four things: the field still reads "Ab 12", codes still reads "$ab #ab", cell 2 (the b) still shows dots "o.o...", and the clear item is still visible. The expected codes follow from the first test, where "Ab 12, x%" gives "$ab #ab, x%". The dots for b come from the same test. Checking the clear item as well catches a resume that rebuilds the menu as if the field were empty.

I leave the existing assertions exactly as they are. The keyboard test still checks that setup shows the keyboard and that pause hides it. It now also checks that the following resume shows it again. Before this, after type("Ab 12") and a pause and resume, nothing was asserted at all. Now the test expects the text, the codes, the cell image and the clear item to be unchanged.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheTextAndGrid() {
+        type("Ab 12");
+        controller.pause().resume();
+        // Resuming resets the flip only. The typed text, its cells and the clear action stay.
+        assertEquals("Ab 12", ((EditText) activity.findViewById(R.id.edit_text_view)).getText().toString());
+        assertEquals("$ab #ab", codes(activity));
+        assertEquals("o.o...", dots(grid(activity).getChildAt(2)));
+        assertTrue(menu(activity).findItem(R.id.action_clear).isVisible());
+    }
+
+    @Test
     public void clearShowsOnlyWithTextAndEmptiesTextAndGrid() {
         assertFalse(menu(activity).findItem(R.id.action_clear).isVisible());
         type("ab");
@@ -119,6 +130,9 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         controller.pause();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // The next resume brings it back, so the field is ready for typing again.
+        controller.resume();
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
